Streaming links do not play on the TV when their content is labelled with a manifest type such as "application/x-mpegURL" or "application/dash+xml". The request connects, then nothing happens and the caller hears nothing. HLS and DASH manifests with an application type should play as video, however the type's letters are cased. All other types, including "audio/mpegurl", should be handled as they are today.

The player is picked by looking for a word inside `mimeType`, in the order video, audio, image. That works for types such as "video/mp4", but streaming manifests are usually registered under "application/", so none of the three words occurs in them. As the comment above the first test says, a type matching none of them creates no player and makes no call on `result`. For a stream this is the worst outcome: the connection has already succeeded by then, and the caller is left waiting for a callback that never comes.

I want the video branch to accept these manifests, and I put the decision in a small private function, `isVideoContent`, so that the condition stays readable. It first keeps the existing `contains("video")` test unchanged, so every type that reaches the video player today still does. Only then does it look for "mpegurl" or "dash+xml". A substring search suits this better than a list of complete names, because HLS has more than one application type in use and a type may carry parameters after a semicolon. It also matches the way the branch is already chosen.

Two details need care. The HLS name is commonly written with capitals, as in "application/x-mpegURL", so the new comparisons ignore case. Also, "audio/mpegurl" contains "mpegurl" too, and the video test runs before the audio one. Without a further check, that playlist would move from the audio player to the video player. Requiring the type to start with "application/" prevents this.

With "application/x-mpegURL", the present condition is false, as are the audio and image tests, so nothing is played. With the new function, the type starts with "application/" and contains "mpegurl" when case is ignored, so the video branch runs. "application/dash+xml; charset=utf-8" takes the same path. For "audio/mpegurl" the function returns false at the prefix check, and the audio test still gets its turn. "application/pdf" passes the prefix check but matches neither manifest name, so it still creates no player. Reporting such unsupported types through `result` would be a separate change in what callers receive, so I leave that alone and keep the comment's statement about it.

The signature of `playContent` does not change, so the repository that calls it needs no adjustment. A test should pin down "video/mp4", both spellings "application/x-mpegURL" and "application/x-mpegurl", the DASH type with and without a parameter, and "audio/mpegurl" and "application/pdf" as types that must not reach the video player. Whether a particular TV model can decode a given stream is up to its own player, which probably handles HLS more widely than DASH, so both formats still have to be checked on a device.

@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * Tells whether content of this MIME type goes to the video player. That covers every type
+     * containing "video" and the application types of streaming manifests: HLS playlists, such as
+     * "application/x-mpegURL", and DASH manifests, "application/dash+xml".
+     */
+    private fun isVideoContent(mimeType: String): Boolean {
+        if (mimeType.contains("video")) {
+            return true
+        }
+        // The prefix check leaves "audio/mpegurl" playlists to the audio player.
+        if (!mimeType.startsWith("application/", ignoreCase = true)) {
+            return false
+        }
+        // Substrings cover the different HLS type names and any parameters after the type; case is
+        // ignored because "mpegURL" and "mpegurl" are both in use.
+        return mimeType.contains("mpegurl", ignoreCase = true) ||
+            mimeType.contains("dash+xml", ignoreCase = true)
+    }
+
     fun addAudioListener(listener: OnAudioPlayerListener) {
         Timber.tag("SamsungMediaPlayer")
         Timber.e("error")
@@ -213,9 +232,10 @@
                 return@launch
             }
             // The player is chosen by substring, tested in the order video, audio, image:
-            // "video/mp4" picks the video branch. A type matching none of them creates no player
-            // and makes no call on result.
-            if (mimeType.contains("video")) {
+            // "video/mp4" picks the video branch, and so do the HLS and DASH manifest types
+            // accepted by isVideoContent. A type matching none of them creates no player and
+            // makes no call on result.
+            if (isVideoContent(mimeType)) {
                 // service is expected to be set here because a true connection result only comes
                 // after onSuccess has stored it.
                 val samsungService = service!!
